The daily verse widgets offer only one way to take today's verse out of the app: the share sheet. Someone who just wants to paste the verse into a note or message has to go through a list of apps first. We want a widget tap that copies the verse straight to the clipboard, with Arabic, translation and source laid out exactly as when sharing, and a short confirmation that it worked. The copied verse must be the one the widget shows. Sharing must keep working as it does. Placing a button in the widget layouts is a separate step.

Today the only thing this class can do with the verse is send it. getShareVersePendingIntent takes the Arabic, the translation and the source from WidgetDataHelper.getDailyVerse, joins them into one string and puts that into an ACTION_SEND intent. The receiving side knows three actions: refresh everything, add one dhikr, toggle a prayer. None of them touches the verse, so a widget that wants to offer a plain copy has nothing to attach to its button.

The natural shape is the one the prayer toggles already use: an action constant, an extra for the payload, a function that builds a broadcast PendingIntent, and a branch in onReceive. A copy needs no screen, so a broadcast fits better than an activity. I could lean on the share sheet instead, since some devices put a copy button there, but that is up to the system and still costs the user the extra sheet. The 4x2 verse widget already asks this class for its share intent, so it can ask for a copy intent in the same way later.

The text layout must not drift between the two paths, so the joining moves into one private helper, getVerseText, used by both. For a verse with Arabic "A", translation "B" and source "Bakara 2:255", sharing gives "A", a blank line, "B", a blank line and "— Bakara 2:255" today. It gives exactly that string afterwards, because the template is the same, and the clipboard receives the same string. Before this, a broadcast asking for a copy would match no branch in onReceive and nothing would happen.

The real choice is when to read the verse. Calling getDailyVerse inside onReceive would keep the intent smaller, but it reads the verse at the moment of the tap. Suppose the widget is drawn in the evening with verse X and tapped just after midnight, before its next refresh: reading at tap time would probably copy verse Y while the user is looking at X. Putting the text into the intent when the widget is built copies X, and it also matches how sharing already fixes its text. FLAGS contains FLAG_UPDATE_CURRENT, so each redraw replaces the stored text with the current one. The remaining assumption is that the provider asks for the intent in the same update that draws the verse, which is how the share intent is probably obtained as well.

The new intent uses request code 113 and its own action. Since the action is part of how PendingIntents are told apart, it cannot replace the dhikr or prayer ones even if a number were reused somewhere. The extra is read as a nullable string; if it is missing or empty, copyVerse returns without touching the clipboard, because overwriting what the user had there with nothing would be worse than doing nothing.

For confirmation, a short toast says "Ayet kopyalandı", in Turkish like the existing chooser title. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. I therefore show it only below 33. Writing to the clipboard from a receiver is allowed; the background restriction that came with Android 10 concerns reading it. The class comment lists what taps can do, so it has to mention copying too.

A test should pin down that the shared text and the copied text are identical for the same verse, and that a broadcast with the copy action and text "X" leaves "X" as the primary clip. It should also check that the same action without the extra leaves an existing clip alone, and that a toast appears on API 32 but not on 33. One case with two successive builds, first X and then Y, should confirm that the later text wins.

@@ -2,12 +2,16 @@
 
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 /**
- * Every widget tap goes through here: opening the app on a page, sharing the daily verse, the
- * dhikr +1 button, the five prayer check toggles, and the timed refresh of all widgets.
+ * Every widget tap goes through here: opening the app on a page, sharing or copying the daily
+ * verse, the dhikr +1 button, the five prayer check toggles, and the timed refresh of all widgets.
  */
 class WidgetActionReceiver : BroadcastReceiver() {
 
@@ -15,7 +19,9 @@
         const val ACTION_UPDATE_ALL = "com.example.ACTION_WIDGET_UPDATE_ALL"
         const val ACTION_DHIKR_PLUS = "com.example.ACTION_WIDGET_DHIKR_PLUS"
         const val ACTION_TOGGLE_PRAYER = "com.example.ACTION_WIDGET_TOGGLE_PRAYER"
+        const val ACTION_COPY_VERSE = "com.example.ACTION_WIDGET_COPY_VERSE"
         const val EXTRA_PRAYER_INDEX = "prayer_index"
+        const val EXTRA_VERSE_TEXT = "verse_text"
 
         private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
@@ -28,12 +34,26 @@
             return PendingIntent.getActivity(context, requestCode, intent, FLAGS)
         }
 
+        /** Today's verse as plain text, laid out the same way for sharing and copying. */
+        private fun getVerseText(context: Context): String {
+            val (ar, tr, source) = WidgetDataHelper.getDailyVerse(context)
+            return "$ar\n\n$tr\n\n— $source"
+        }
+
+        /** Copies the verse; the text travels with the intent, so it is the one the widget shows. */
+        fun getCopyVersePendingIntent(context: Context): PendingIntent {
+            val intent = Intent(context, WidgetActionReceiver::class.java).apply {
+                action = ACTION_COPY_VERSE
+                putExtra(EXTRA_VERSE_TEXT, getVerseText(context))
+            }
+            return PendingIntent.getBroadcast(context, 113, intent, FLAGS)
+        }
+
         /** Opens the share sheet with today's verse: Arabic, translation and source. */
         fun getShareVersePendingIntent(context: Context): PendingIntent {
-            val (ar, tr, source) = WidgetDataHelper.getDailyVerse(context)
             val sendIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, "$ar\n\n$tr\n\n— $source")
+                putExtra(Intent.EXTRA_TEXT, getVerseText(context))
             }
             val chooser = Intent.createChooser(sendIntent, "Ayeti Paylaş").apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -61,6 +81,17 @@
             ACTION_UPDATE_ALL -> WidgetDataHelper.updateAllWidgets(context)
             ACTION_DHIKR_PLUS -> WidgetDataHelper.incrementDhikr(context)
             ACTION_TOGGLE_PRAYER -> WidgetDataHelper.togglePrayerCheck(context, intent.getIntExtra(EXTRA_PRAYER_INDEX, -1))
+            ACTION_COPY_VERSE -> copyVerse(context, intent.getStringExtra(EXTRA_VERSE_TEXT))
+        }
+    }
+
+    /** Puts [text] on the clipboard; from Android 13 (API 33) the system confirms the copy itself. */
+    private fun copyVerse(context: Context, text: String?) {
+        if (text.isNullOrEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Günün Ayeti", text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Ayet kopyalandı", Toast.LENGTH_SHORT).show()
         }
     }
 }
